Every collaborator of third-party member payment has to depend on one wide interface. Code that only asks for a payment's state also gets coupon pay, VIP discount, refund and verification cancellation, and a stand-in for it has to implement all of them. Split the contract by role, so that a caller can depend on just order-calculation pay, just payment query or just refund. The full ThirdVipPayService must keep offering every operation with the same signatures and opt-in marks, so that existing implementers and callers compile unchanged and get the same results.

ThirdVipPayService is a flat interface with eleven methods. Four of them pay against an order calculation and report CalculateState, two query a payment, two refund, and the remaining three are vipDiscount, cancelVerification and thirdVipPay. The methods also sit in mixed order: vipDiscount and payBack are declared in between the calculation-based pay calls, and cancelVerification separates queryPay from queryPayAsync.

The cost falls on whoever needs only one of these groups. A class that polls the payment state must accept a ThirdVipPayService, and its constructor then says nothing about whether it may also start a payment or a refund. For operations that move money, that is a poor contract, because a reader has to search the class body to learn which of them it uses.

Fakes suffer in the same way. To stand in for queryPay today, an object has to override all eleven methods. Four of those carry @FlowPreview, so the fake also has to deal with the opt-in for a preview API that has nothing to do with querying.

I therefore split the declarations into role interfaces and let ThirdVipPayService extend them. ThirdVipCalculatePayService gets payWithFlag, payVip, pay and payWithParams, ThirdVipPayQueryService gets queryPay and queryPayAsync, and ThirdVipPayBackService gets payBack and payBackReq. The groups follow the types that the methods already use. The first group shares CalculateState as its result, the second shares PayQueryReq and PayQueryResp, and the third shares ThirdVipPayBackResp.

Three methods stay declared directly on ThirdVipPayService: cancelVerification, vipDiscount and thirdVipPay. I considered putting cancelVerification with the refunds, since it also undoes something. However, it takes an OrderCodeVerificationCancelReq and answers with a plain Int, so it shares neither request nor response with payBack. Each of the three has its own request type, and an interface for a single method would add names without grouping anything.

Another way would be to keep the flat interface and give the methods default bodies, so that a fake overrides only what it needs. I reject that because a default body has nothing correct to do with the callback: staying silent would leave a caller waiting, and throwing would turn a compile-time gap into a runtime one. It also does nothing for the first problem, because the dependency type would still allow everything. All the methods stay abstract.

Compatibility is the main constraint. ThirdPayBiz implements ThirdVipPayService and overrides all eleven methods. An override does not care whether the supertype declares a method itself or inherits it, so that class keeps compiling with its current header. Code that holds a ThirdVipPayService still resolves every method on it, with the same parameter names, parameter types and order. No method is declared in two of the parents, so there is no conflict to resolve in the combined interface.

The opt-in marks have to travel with their methods. @FlowPreview stays on each calculation-based pay method rather than moving up to ThirdVipCalculatePayService. Marking the whole interface would make merely naming the type require the opt-in, and ThirdVipPayService would then need it just to list that parent. With the marks left on the methods, only code that calls or overrides those four is affected, exactly as now.

As a concrete case, take a status poller that receives a ThirdPayBiz. Under the present lines its parameter type is ThirdVipPayService, and both service.queryPay(req, callback) and service.payBack(params, callback) compile. Under the new lines the parameter can be ThirdVipPayQueryService. The same ThirdPayBiz instance is accepted, the queryPay call reaches the same override, and the payBack call is rejected by the compiler. If the poller keeps ThirdVipPayService as its type, both calls compile and behave as before.

The second case is a fake for that poller. Under the present lines it needs eleven overrides, whereas a fake of ThirdVipPayQueryService needs only two, queryPay and queryPayAsync, neither of which requires an opt-in. A fake for refund code likewise needs only payBack and payBackReq. An existing fake of the full interface, if there is one, stays valid because the total set of abstract methods is unchanged.

The comments need some care too. The header describes one set of operations, so it has to say which interface carries which role, while its statement that no method returns a value remains true. The remark on payBack mentions payBackReq, and the one on queryPay mentions queryPayAsync, so each pair should sit together in the same interface. I also place queryPayAsync directly after queryPay and keep its existing comment. I leave the difference between the two query methods undescribed, because their signatures do not reveal it.

There is no runtime logic here, so most of the checking is done by the compiler: ThirdPayBiz must build without changes. A small test can pin down the rest by assigning a ThirdVipPayService to a variable of each of the three role types, and by implementing ThirdVipPayQueryService with only its two methods. That would catch someone later dropping a parent from ThirdVipPayService or adding an unrelated method to the query role. Moving individual callers to the narrower types can follow separately, as each one has to be checked for the operations it really uses.

@@ -1,6 +1,9 @@
 /*
- * Declares the callback-driven operations for third-party member payment: coupon or VIP pay
- * against an order calculation, VIP discount, payment query, refund and verification cancellation.
+ * Declares the callback-driven operations for third-party member payment, split by role:
+ * ThirdVipCalculatePayService is coupon or VIP pay against an order calculation,
+ * ThirdVipPayQueryService is payment query and ThirdVipPayBackService is refund.
+ * ThirdVipPayService extends all three and adds VIP discount, VIP card pay and verification
+ * cancellation.
  * No method returns a value; each hands its outcome to a ThirdMemberCallback typed by the
  * response, and the four calculation-based pay calls report CalculateState.
  */
@@ -25,7 +28,10 @@
 
 import kotlinx.coroutines.FlowPreview
 
-interface ThirdVipPayService {
+/**
+ * Pay calls that run against an order calculation; each one reports CalculateState.
+ */
+interface ThirdVipCalculatePayService {
 
     /**
      * Marked FlowPreview, so callers must opt in to that preview API; payVip, pay and
@@ -49,16 +55,66 @@
         callback: ThirdMemberCallback<CalculateState>
     )
 
+    @FlowPreview
+    fun pay(
+        payContext: PayContext,
+        callback: ThirdMemberCallback<CalculateState>
+    )
+
+    @FlowPreview
+    fun payWithParams(
+        orderCalculateParams: OrderCalculateParams,
+        callback: ThirdMemberCallback<CalculateState>
+    )
+}
+
+/**
+ * Payment state queries, for callers that never start or refund a payment.
+ */
+interface ThirdVipPayQueryService {
+
+    /**
+     * Uses the same request, response and callback types as queryPayAsync.
+     */
+    fun queryPay(param: PayQueryReq, callback: ThirdMemberCallback<PayQueryResp>)
+
+    /**
+     * 查询支付状态
+     */
+    fun queryPayAsync(param: PayQueryReq, callback: ThirdMemberCallback<PayQueryResp>)
+}
+
+/**
+ * The full contract. Callers that need a single role should depend on that parent instead.
+ */
+interface ThirdVipPayService :
+    ThirdVipCalculatePayService,
+    ThirdVipPayQueryService,
+    ThirdVipPayBackService {
+
     fun vipDiscount(
         reqParam: VipDiscountReq,
         callback: ThirdMemberCallback<VipDiscountResp>
     )
 
-    @FlowPreview
-    fun pay(
-        payContext: PayContext,
-        callback: ThirdMemberCallback<CalculateState>
+    /**
+     * The result comes back as a plain Int rather than a response object.
+     */
+    fun cancelVerification(
+        req: OrderCodeVerificationCancelReq,
+        callback: ThirdMemberCallback<Int>
     )
+
+    /**
+     * 第三方VIP卡支付
+     */
+    fun thirdVipPay(param: ThirdVipPayReq, flag: Boolean, callback: ThirdMemberCallback<ThirdVipPayResp>)
+}
+
+/**
+ * Refund calls; both report ThirdVipPayBackResp.
+ */
+interface ThirdVipPayBackService {
 
     /**
      * toPayBackReqById maps OrderDiscountParams to a ThirdVipPayBackReq from its orderId,
@@ -69,35 +125,6 @@
         callback: ThirdMemberCallback<ThirdVipPayBackResp>
     )
 
-    @FlowPreview
-    fun payWithParams(
-        orderCalculateParams: OrderCalculateParams,
-        callback: ThirdMemberCallback<CalculateState>
-    )
-
-    /**
-     * Uses the same request, response and callback types as queryPayAsync.
-     */
-    fun queryPay(param: PayQueryReq, callback: ThirdMemberCallback<PayQueryResp>)
-
-    /**
-     * The result comes back as a plain Int rather than a response object.
-     */
-    fun cancelVerification(
-        req: OrderCodeVerificationCancelReq,
-        callback: ThirdMemberCallback<Int>
-    )
-
-    /**
-     * 查询支付状态
-     */
-    fun queryPayAsync(param: PayQueryReq, callback: ThirdMemberCallback<PayQueryResp>)
-
-    /**
-     * 第三方VIP卡支付
-     */
-    fun thirdVipPay(param: ThirdVipPayReq, flag: Boolean, callback: ThirdMemberCallback<ThirdVipPayResp>)
-
     /**
      * 会员卡退款
      */
